The Glide memory cache is always 100 MiB, whatever the device's heap limit. On low-memory phones that is a large share of the heap, which invites out-of-memory errors. Cap the cache relative to the app's per-process memory class and keep 100 MiB as the ceiling.

Today `applyOptions` builds the memory cache as `new LruResourceCache(100 * 1024 * 1024)`, a fixed 104,857,600 bytes. The neighbouring comment states the same figure. Nothing ties that number to the device. An app whose standard heap is, say, 128 MiB could let cached bitmaps take most of it before other allocations get a chance. The disk cache is a different matter: 300 MiB of internal storage is not tied to heap pressure, so I leave it as it is.

I want the size to come from the heap the system actually grants. `ActivityManager.getMemoryClass()` gives that limit in MiB. I take a quarter of it and never exceed the present 100 MiB, so large devices behave as before. Glide's own `MemorySizeCalculator` would also work, but it folds in screen size and bitmap pool sizing. It would also discard the explicit 100 MiB ceiling this module chose on purpose. A simple `Math.min` keeps that intent and adds only a lower ceiling where the heap is small. I put the calculation in its own small method so it can be exercised without building a Glide instance. The constant is `long`, which matches the `LruResourceCache` constructor, and the heap multiplication uses `1024L` so it cannot overflow in int.

`getSystemService` can return null in unusual contexts, such as some test or restricted contexts. In that case I fall back to the old 100 MiB, so behaviour never gets worse than today. The comment above the builder line has to change, because it would otherwise still claim the cache is always 104,857,600 bytes. The change needs a new `android.app.ActivityManager` import.

Some examples. A memory class of 192 gives 192 × 1,048,576 / 4 = 50,331,648 bytes, where today it is 104,857,600. A memory class of 512 gives 134,217,728 bytes before the cap, so the result is 104,857,600, the same as now. A test should pin down both sides of the cap and the null-service fallback.

@@ -5,6 +5,7 @@
  */
 package selraren.greater.presponse.sitter.settingglasses;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,25 @@
 @GlideModule
 public class ImageGlideModule extends AppGlideModule {
 
+    private static final long MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024;
+
+    long computeMemoryCacheSize(Context context) {
+        SelsaVex.SelsaVex &= 0xe;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return Math.min(MAX_MEMORY_CACHE_BYTES, heapBytes / 4);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         SelsaVex.SelsaVex &= 0xe;
-        // The memory cache gets 100 * 1024 * 1024 = 104,857,600 bytes. The disk cache gets 300 MiB
+        // The memory cache gets a quarter of the app's memory class, capped at
+        // 100 * 1024 * 1024 = 104,857,600 bytes. The disk cache gets 300 MiB
         // in the app's internal cache directory.
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024)).setDiskCache(new InternalCacheDiskCacheFactory(context, 300 * 1024 * 1024));
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(context))).setDiskCache(new InternalCacheDiskCacheFactory(context, 300 * 1024 * 1024));
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, which halves bitmap memory for
         // opaque images; Glide may still use ARGB_8888 where alpha is needed.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
